The raid and fight buttons only reflect the player's situation at the moment refresh() last ran. If raid tickets arrive, stamina climbs back above zero or a pending request finishes while the bar is on screen, the old button stays, still greyed out and still carrying the old click action, until something happens to call refresh() again. Once the bar has been filled, it should switch to the right buttons by itself when the case behind either one changes. It should stay empty before the first refresh(), keep the current checks and their order, and not rebuild while nothing has changed.

The choice of button is made inside refresh() and then forgotten. The method reads the ticket count, the raid type, the pending request, stamina and the fight availability, picks a branch, builds a button with a matching listener and returns. Nothing in the bar remembers which branch was taken, so nothing can notice later that a different one would be taken now. Both the look and the click action are frozen at the time of the call.

That matters because most of those inputs can move while the player is looking at the bar. Tickets can be granted, stamina presumably regenerates, a request gets its answer. ChallengesModeScreen and MountainScreen both create the bar and call refresh() straight away, which covers the opening state only. Any later call has to come from code that knows about the particular change, and a missed one leaves a button that lies to the player.

One option is to have every place that changes a resource call refresh(). I don't like it: the conditions live here, so the callers would have to know which events matter to the bar and keep up whenever a check is added. The other simple option, calling refresh() on every frame, is worse. It would throw away the button under the player's finger each frame, so a press could hardly complete, and it would create widgets constantly.

So I separate deciding from building. chooseRaid and chooseFight answer with a value of a small private enum, Choice, and refresh() stores both answers in shownRaid and shownFight before it builds from them. The bar is a scene2d Table, so act(float) already runs as part of the stage's update. Overriding it gives me a natural point to ask the two questions again, compare with what is stored, and call refresh() only when one answer differs.

The order of the raid checks has to survive exactly, since the first match wins. Tickets come first, with the guild perk and the FREE_RAIDS benefit as the two ways out, then the pending request, then negative stamina, then the source's own label, then the VIP level. The comparisons keep their bounds as well: fewer than 1 ticket, and stamina below 0, so a stamina of exactly 0 is still fine. The fight side asks isFightAvailable() before stamina, which is the reverse of the raid side, so the two need separate methods even though they share one enum.

Take a player with 0 tickets, no guild perk and no free raids. Today refresh() builds a gray raid pill with RefreshListener4. If the count then becomes 1, with no request pending, stamina at 5, isFightAvailable() false and a null raid type, the gray pill simply stays. With the stored choice, shownRaid is NO_TICKETS, the next act() gets READY from chooseRaid, and refresh() runs and reaches the final raid branch. On the frame after that both answers match and nothing is rebuilt.

Stamina shows both cells moving together. At -1, with at least one ticket, no pending request and isFightAvailable() false, the raid button carries StaminaListener and the fight cell holds the gray stamina reward button with an amount of 0. When stamina reaches 3, today both remain. Under the new check both choices leave NEGATIVE_STAMINA in the same frame, and a single refresh() replaces the pair. Comparing the case rather than the style is deliberate, because a button whose appearance barely changes may still need a different listener.

Before the first refresh() both fields are null, and act() must do nothing then, because the bar is documented to show nothing until it is called. Testing shownRaid for null is enough, as refresh() sets both fields in one pass. I run the comparison after super.act(delta), so actions and children have finished their own update before any cell is cleared. A press in progress is lost if the case changes at that very moment, which I accept: the old button's action no longer fits the state anyway.

There are limits to what is followed. The bar reacts to a change of case, not to every detail within one. If getFightLabel() returned new text while isFightAvailable() stayed true, the button would keep the text it was built with until the next refresh(). The same goes for a different raid type while the VIP lock still applies, since VipBuyListener receives the bonus at build time. Following those would mean comparing label values too, which goes beyond choosing the right button.

The price is that the source's getters and the guild and VIP lookups now run every frame, instead of only on request. They are probably plain field reads, but the two source implementations the screens pass in, ChallengeScreenCallbacks and RaidPanelActions, should be checked for anything expensive or with side effects. It also has to be checked that the user stays available for as long as the bar sits on a stage, because act() now reads it through SupportUtils.game. Explicit refresh() calls keep working and still rebuild unconditionally.

A test should drive the bar with a fake source and a controllable player. It should pin that act() before refresh() leaves both cells empty, that repeated act() calls with steady inputs keep the same button instances, and that going from 0 tickets to 1 replaces the raid button on the next act(). It is also worth covering 0 tickets together with a pending request, where the ticket case must win, and stamina at -1 against 0, which is the boundary most easily broken when conditions move.

@@ -2,7 +2,8 @@
  * Builds a two-cell bar and rebuilds its raid and fight buttons on every refresh(). The choice of
  * button depends on the player's resources, the guild perk, the VIP level and the RaidSource
  * state. The constructor only lays out the empty cells, so nothing shows until refresh() is
- * called. Each branch picks a button style and one listener from this package. Several listeners
+ * called. From then on act() calls refresh() again whenever the choice for either button changes.
+ * Each branch picks a button style and one listener from this package. Several listeners
  * reach back through the bar's package-visible source field to call the source at click time.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -26,6 +27,9 @@
 /** A bar with the raid button on the left and the fight button on the right. */
 public final class RaidButtonBar extends Table {
 
+    /** The cases a button can stand for. Both cells share them, but each has its own checks. */
+    private enum Choice { NO_TICKETS, REQUEST_PENDING, NEGATIVE_STAMINA, SOURCE_LABEL, VIP_LOCKED, READY }
+
     public static final float BUTTON_WIDTH = UiIconPaths.scaleDp(75.0f);
     private AtlasSkin context;
     private PlayerData player;
@@ -36,6 +40,9 @@
     RaidSource source;
     private Table raidCell;
     private Table fightCell;
+    /** The choices behind the buttons now in the cells. Both are null until the first refresh(). */
+    private Choice shownRaid;
+    private Choice shownFight;
 
     public RaidButtonBar(AtlasSkin context, RaidSource source) {
         this.context = context;
@@ -56,26 +63,22 @@
      */
     public final void refresh() {
         this.raidCell.clearChildren();
-        long resource = SupportUtils.game.getUser().getResource(ResourceType.RAID_TICKETS);
         BonusType bonus = this.source.getRaidType();
+        this.shownRaid = chooseRaid(bonus);
         Button raidButton;
-        // Raid is locked only when the ticket count is below 1 and neither the guild perk nor the
-        // VIP free-raids benefit applies. For example, 0 tickets with the guild perk falls through
-        // to the next checks.
-        if (resource < 1 && !SupportUtils.hasRaidTicketPerk(SupportUtils.game.getGuild())
-                && !VipBenefits.isVipUnlocked(this.player, BonusType.FREE_RAIDS)) {
+        if (this.shownRaid == Choice.NO_TICKETS) {
             raidButton = WidgetFactory.pillButtonStyled(this.context, UiResources.raidLabel, StandardButtonStyle.GRAY);
             raidButton.addListener(new RefreshListener4(this));
-        } else if (this.source.hasPendingRequest()) {
+        } else if (this.shownRaid == Choice.REQUEST_PENDING) {
             raidButton = WidgetFactory.pillButtonStyled(this.context, UiResources.raidLabel, StandardButtonStyle.GRAY);
             raidButton.addListener(new MessageListener(this));
-        } else if (this.player.getResource(ResourceType.STAMINA) < 0) {
+        } else if (this.shownRaid == Choice.NEGATIVE_STAMINA) {
             raidButton = WidgetFactory.pillButton(this.context, UiResources.raidLabel);
             raidButton.addListener(new StaminaListener(this));
-        } else if (this.source.isFightAvailable()) {
+        } else if (this.shownRaid == Choice.SOURCE_LABEL) {
             raidButton = WidgetFactory.pillButtonStyled(this.context, this.source.getFightLabel(), StandardButtonStyle.GRAY);
             raidButton.addListener(new SourceListener(this));
-        } else if (bonus != null && this.player.getVipLevel() < VIPStats.findFirstLevel(bonus)) {
+        } else if (this.shownRaid == Choice.VIP_LOCKED) {
             raidButton = WidgetFactory.pillButtonStyled(this.context, UiResources.raidLabel, StandardButtonStyle.GRAY);
             raidButton.addListener(new VipBuyListener(this, bonus));
         } else {
@@ -90,10 +93,11 @@
         WrappedTextButton fightButton;
         // The fight cell has its own checks, separate from the raid cell. Fight availability comes
         // first, then negative stamina, then the green fight button.
-        if (this.source.isFightAvailable()) {
+        this.shownFight = chooseFight();
+        if (this.shownFight == Choice.SOURCE_LABEL) {
             fightButton = WidgetFactory.pillButtonStyled(this.context, this.source.getFightLabel(), StandardButtonStyle.GRAY);
             fightButton.addListener(new EmptyListener(this.source));
-        } else if (SupportUtils.game.getUser().getResource(ResourceType.STAMINA) < 0) {
+        } else if (this.shownFight == Choice.NEGATIVE_STAMINA) {
             // Shows a stamina reward button with an amount of 0. Its click navigates to the
             // stamina resource.
             fightButton = WidgetFactory.resourceRewardButton(this.context, UiResources.fightLabel, ResourceType.STAMINA, 0L, StandardButtonStyle.GRAY);
@@ -106,4 +110,46 @@
         this.fightCell.add(fightButton).minWidth(UiIconPaths.widthPercent(30.0f)).padBottom(UiIconPaths.scaleDp(15.0f));
     }
 
+    /**
+     * Refreshes the bar once the choice for either button has changed. Unchanged buttons are left
+     * alone, so that a press on them can complete.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.shownRaid != null && (this.shownRaid != chooseRaid(this.source.getRaidType())
+                || this.shownFight != chooseFight())) {
+            refresh();
+        }
+    }
+
+    private Choice chooseRaid(BonusType bonus) {
+        long resource = SupportUtils.game.getUser().getResource(ResourceType.RAID_TICKETS);
+        // Raid is locked only when the ticket count is below 1 and neither the guild perk nor the
+        // VIP free-raids benefit applies. For example, 0 tickets with the guild perk falls through
+        // to the next checks.
+        if (resource < 1 && !SupportUtils.hasRaidTicketPerk(SupportUtils.game.getGuild())
+                && !VipBenefits.isVipUnlocked(this.player, BonusType.FREE_RAIDS)) {
+            return Choice.NO_TICKETS;
+        } else if (this.source.hasPendingRequest()) {
+            return Choice.REQUEST_PENDING;
+        } else if (this.player.getResource(ResourceType.STAMINA) < 0) {
+            return Choice.NEGATIVE_STAMINA;
+        } else if (this.source.isFightAvailable()) {
+            return Choice.SOURCE_LABEL;
+        } else if (bonus != null && this.player.getVipLevel() < VIPStats.findFirstLevel(bonus)) {
+            return Choice.VIP_LOCKED;
+        }
+        return Choice.READY;
+    }
+
+    private Choice chooseFight() {
+        if (this.source.isFightAvailable()) {
+            return Choice.SOURCE_LABEL;
+        } else if (SupportUtils.game.getUser().getResource(ResourceType.STAMINA) < 0) {
+            return Choice.NEGATIVE_STAMINA;
+        }
+        return Choice.READY;
+    }
+
 }
